A recall made on this device carries its own line of text, but a recall that arrives from another user carries none, because the text is never part of the sent body. Anything that displays a received recall therefore gets null and has to word the line itself. Let a recall supply the line to show for a given viewer: the existing "你撤回了一条消息" when the viewer recalled the message, otherwise a line naming the sender, or a neutral one when no name is known. Text set explicitly must still win, and the sent body must stay as it is.

The attachment moves five fields through packData and parseData: the sender's accid, a message id and type, a studentId and a messageId. The text field is separate. Only the string constructor and setText fill it, and the comment on the field says that parseData leaves it as it was. So the one thing on the object that a person can read is exactly the thing that does not travel.

That works for the device that makes the recall. The chat panel puts new RecallAttachment("你撤回了一条消息") on the selected item, so the person who took the message back has a line to read. On every other device the attachment is filled from the body, nothing touches text, and the getter simply returns the field, which is null. Whoever draws that row has to notice the gap and invent wording, and two such places could easily word it differently.

The obvious shortcut is to put text into the packed body. I reject it for two reasons. It changes what is sent, and other clients or a server may rest on that shape. It would also be wrong on arrival: the local text says "you recalled a message", and a receiver would read that about somebody else's recall. The right sentence depends on who is looking, so it has to be worked out on the viewing side.

What is needed for that does travel. The sender's accid is in the body, so given the viewer's accid the attachment can tell whether the viewer is the sender. I want a method, getNotice, that takes the viewer's accid and a display name for the sender. The name has to come from the caller, since the body holds an accid and not a nickname, and looking up names is no job for a message body class.

The order of choices matters. A text that was set comes first and is returned untouched. This is more than politeness to existing callers: an attachment made with the string constructor has no accid until someone sets it, so the accid alone could not recognise it as the viewer's own. After that comes the comparison with the viewer, then the supplied name, then a neutral word. For the neutral word I take "有人", someone, because a chat room may hold many people and a word for "the other party" would suggest a conversation of two.

Take a received recall with accid "u1001" and no text. Today the only display value is null, whoever is looking. With the new method, viewer "u1001" gets "你撤回了一条消息", the same sentence the panel already uses. Viewer "u2002" with the sender name "小李" gets "小李撤回了一条消息", and the same viewer with a null name gets "有人撤回了一条消息".

Now take the locally made one, new RecallAttachment("你撤回了一条消息"), with accid still null. The text getter gives that sentence today and goes on giving it. getNotice gives the same sentence for any viewer and any name, because the set text is checked before accid is consulted. So a row can ask for the notice in both cases without first finding out where the recall came from.

The awkward inputs are missing ones. If accid and the viewer's accid are both null, a plain null-safe equality would call them the same person and tell a user who is not logged in that they recalled the message. isRecalledBy therefore requires a non-empty accid on the recall before it compares, and a recall without an accid belongs to nobody. An empty text counts as no text, since an empty row tells the reader nothing, and an empty sender name is treated like a null one. The comparison is exact, with no case folding, because I have no ground in this class for treating two differently written ids as one user.

One limit follows from leaving the body alone. If a locally made recall is packed and read back without an accid, the sentence is gone and the viewer gets the neutral one. Setting the accid on it before it is stored is enough to bring back the "you" form, and setAccid is the way to do that. Reusing an object that still holds a text for a second parse also keeps the old text, as the field comment already says, and setText(null) returns it to the built line.

I leave the plain getter returning the raw field. Making it fall back to a sentence would alter what present callers receive, and it has no viewer to ask about. Both new public methods take arguments, so fastjson has no reason to treat them as bean properties if some path serialises the object directly instead of going through packData. The wording parts are private constants, so the sentence is defined once here and only the word for the person varies.

The class is Serializable and has no explicit serialVersionUID beside its fields, so new public methods change the computed default. That matters only if Java-serialised copies outlive an app update. Attachments are probably kept as JSON and Java serialisation used only within a running app, but this still has to be checked. The comments at the top, on the text field and on setText should mention the notice, or a reader will keep reaching for the raw field.

A test should pin the four outcomes: set text, own recall, named sender and unknown sender. It should also cover a null accid with a null viewer, which must give the neutral line, and an empty text, which must behave like null. One more check should pack an attachment that has a text and confirm that the result has no such key, since keeping the body unchanged is the condition that shapes all of this.

@@ -2,7 +2,8 @@
  * Carries the custom message tagged "recallMessage", with the sender's accid, a message id and
  * type, a studentId and a messageId. packData and parseData move these five fields to and from a
  * fastjson object. The text field is set only by the string constructor and setText. It is neither
- * packed nor parsed, so it stays on the local object.
+ * packed nor parsed, so it stays on the local object. getNotice gives the line to show for a recall
+ * and builds it from accid when there is no text, as on a recall that came from another user.
  */
 package com.netease.nim.uikit.chatroom.element;
 
@@ -16,6 +17,13 @@
  */
 public class RecallAttachment extends MyCustomAttachment implements Serializable {
 
+    /**
+     * A built notice is the word for who took the message back, followed by NOTICE_ACTION.
+     */
+    private static final String NOTICE_ACTION = "撤回了一条消息";
+    private static final String NOTICE_SELF = "你";
+    private static final String NOTICE_UNKNOWN = "有人";
+
     public String accid;
     public String msgId;
     public String studentId;
@@ -23,6 +31,7 @@
     public String msgType;
     /**
      * Not part of the sent body, so parseData leaves it as it was.
+     * It is null on a received recall. Use getNotice for the line to show.
      */
     public String text;
 
@@ -37,6 +46,21 @@
     public RecallAttachment(String text) {
         this();
         this.text = text;
+    }
+
+    /**
+     * Words the notice from the sender of the recall, for when no text was set.
+     */
+    private String buildNotice(String viewerAccid, String senderName) {
+        String who;
+        if (isRecalledBy(viewerAccid)) {
+            who = NOTICE_SELF;
+        } else if (hasContent(senderName)) {
+            who = senderName;
+        } else {
+            who = NOTICE_UNKNOWN;
+        }
+        return who + NOTICE_ACTION;
     }
 
     public String getAccid() {
@@ -55,12 +79,39 @@
         return msgType;
     }
 
+    /**
+     * The line to show in place of the message that was taken back.
+     * A text that was set is returned as it is. Without one the line is built for the viewer.
+     *
+     * @param viewerAccid accid of the user who is looking at the chat
+     * @param senderName  name to show for the sender, or null when it is not known
+     * @return the line to show, never null or empty
+     */
+    public String getNotice(String viewerAccid, String senderName) {
+        if (hasContent(text)) {
+            return text;
+        }
+        return buildNotice(viewerAccid, senderName);
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
     public String getText() {
         return text;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether the given user sent this recall. A recall without an accid is nobody's,
+     * so it does not match a missing userAccid either.
+     */
+    public boolean isRecalledBy(String userAccid) {
+        return hasContent(accid) && accid.equals(userAccid);
     }
 
     @Override
@@ -103,6 +154,10 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Sets the line that getNotice returns as it is.
+     * With null or an empty text getNotice goes back to building the line.
+     */
     public void setText(String text) {
         this.text = text;
     }
